When someone is partway through editing an existing insurance policy and leaves the screen, their changes vanish without a word. Ask first whether to keep them, with a choice to save or to discard. Leaving with nothing changed should stay immediate, as now.

Once the state 0 branch of closeActivity is passed, the method simply calls finish() when canceled is false and returns canceled. Its comment says outright that states 1 to 3 never prompt. State 1 is the one where that hurts, because there the header button sets editMode to true and relabels itself with complete_btn, so the rows can hold changes that have not been sent. Nothing on the closing path looks at editMode, so those changes are dropped silently.

Prompting whenever editMode is true would be the shortest answer, but it would nag someone who pressed edit and only looked. I prefer to remember what buildParams gives at the moment editing starts and compare it on closing. If a policy number row holds "A100" and becomes "A200", the present lines close the page and "A200" is lost; with the comparison the two strings differ and the question appears. If the row is still "A100", the strings are equal and the page closes directly, as it does today. States 2 and 3 keep closing directly too.

For the question I reuse the existing save prompt and its two button labels. Keeping the edits should not write a local draft here: a draft laid over a policy the server already holds could go stale. Instead it goes through LoginClick with moreButton, the same path as pressing complete, so there is one way to save. The page stays open afterwards, which leaves room for a failed save to be shown. Discarding dismisses the dialog and finishes. The method returns false while the question is up, matching how the new-policy prompt holds the page open.

The baseline is whatever the form held when edit was last pressed, so text left over from an earlier failed save counts as unchanged; I accept that to keep this small. The comparison also sees only what buildParams writes out, so it still has to be checked that every editable row type is covered. Tests should pin down four cases: changed rows prompt, unchanged rows close at once, keeping starts a save without closing, and discarding closes without one.

@@ -108,6 +108,11 @@
      * buildParams, which only ever sets it to true.
      */
     boolean editMode = false, hasContent = false;
+    /**
+     * The form JSON taken when editing of an existing policy starts. closeActivity compares the
+     * rows with it to find unsaved edits.
+     */
+    private String fieldsBeforeEdit;
 
     @Override
     protected boolean closeActivity(boolean canceled) {
@@ -155,7 +160,32 @@
             // Returning false keeps the activity open until one of the dialog buttons finishes it.
             return false;
         }
-        // States 1 to 3 never prompt; they close directly.
+        // An existing policy with unsaved edits asks first. Retain saves to the server and leaves
+        // the page open; delete drops the edits and closes.
+        if(insuranceState == 1 && editMode && !buildParams(editListAdapter.items).equals(fieldsBeforeEdit)){
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialog = DialogUtil.showNormalDialog(this, "",
+                    getString(R.string.save_prompt), getString(R.string.retain_btn),getString(R.string.delete_btn),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Same path as pressing "complete" in the header.
+                            LoginClick(moreButton);
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(dialog != null){
+                                dialog.dismiss();
+                            }
+                            finish();
+                        }
+                    });
+            return false;
+        }
+        // Everything else closes directly.
         if(!canceled) {
             finish();
         }
@@ -205,6 +235,7 @@
 
                         }else{
                             editMode = true;
+                            fieldsBeforeEdit = buildParams(editListAdapter.items);
                             moreButton.setText(R.string.complete_btn);
                         }
                         //更新列表，是否改变列表元素是否可编辑
